When a resource bundle fails to load, `parse` just returns `false`. Nothing tells the caller or the person editing the XML what went wrong or where. A misspelled bundle name, a non-numeric width, a `texture-region` placed outside a `texture`, and a missing `count` all look the same. Several of them only fail through a null dereference or a bare number-format error.

The parser should keep a readable reason for its last failure, including the document line, and offer it to callers. The boolean result and the set of accepted documents must stay exactly as they are.

`parse` wraps its whole body in one `try` whose `catch(Exception e)` returns `false` and throws the exception away. Some failures raise an explicit exception with a message, such as "No texture region id", "No sound path", "Invalid texture region type" or "Cannot find requested resource bundle". Those messages never reach anyone.

Other failures are accidental. A `bundle` without a name is dereferenced as null. A missing `count`, `width` or `height` goes through `Integer.parseInt(null)`. A `texture-region` that comes before any `texture` calls `add` on a null `textureRegions` list. Someone writing a resource file gets one bit of feedback for a whole class of mistakes. That is the gap I want to close.

The result type should stay a boolean. Both the loader and the rules test call `parse` and use its return value directly, and the loader returns it to its own caller. Throwing instead, or returning a richer object, would force changes on every caller. Keeping the boolean and recording a reason on the parser instance is the least disruptive shape.

So I keep a private `mLastError` string, reset it to null at the start of every `parse`, and fill it in the existing `catch`. A public accessor `getLastError()` exposes it, and the class and method docs point to it.

The most useful extra fact is the position, and `XmlPullParser` already tracks it. The `parser` local is declared before the `try`, so the `catch` block can call `parser.getLineNumber()`. It prefixes "Line N: " when the number is positive, because the pull parser returns -1 when it has no position, for example if `setInput` itself failed. Handling this once in the catch means every failure carries a line number, including exceptions thrown by the handler callbacks, without passing line numbers around. If an exception has no message, I fall back to its simple class name so the reason is never null after a failure.

The second half of the work is making the accidental failures say what they mean. Most of them come from integer attributes, so I add a private helper `intAttribute` next to `attributeNamed`. It takes the parser, the attribute name, whether the attribute is required, and a default.

A missing required attribute raises "Missing attribute 'x' on <tag>". A missing optional one returns the default. A value that `Integer.parseInt` rejects raises "Attribute 'x' on <tag> is not a number: 'value'". I deliberately do not trim the value. Today `" 4"` fails, and quietly accepting it would widen the accepted format, which is not the goal.

`width`, `height` and `count` become required reads. The texture region's `x`, `y`, `rows` and `cols` become optional reads with default 0, the same value the descriptor fields start with. The four `attributeNamed` plus `if(data != null)` blocks collapse into four lines with identical results.

The two `id` reads also go through the helper. The existing null-or-empty checks stay in front of them, so their messages are unchanged, and the helper only adds a clearer message when the id is present but not numeric.

The two structural failures get explicit checks. A `bundle` whose `name` is null now throws "Bundle element without a name" instead of a null pointer exception. This still happens for any unnamed bundle reached during the search, not only the requested one, just as the dereference did before.

A `texture-region` arriving while `textureRegions` is still null now throws "Texture region outside of a texture element" before anything is built. The comment on the `texture` branch still holds, since such a region still finds a null list and still fails the parse. The missing-bundle exception becomes a plain `Exception` whose text is unchanged except that the requested bundle name is appended. The type is irrelevant, because the catch is the only consumer.

Example: `<bundle name="game" count="four">` on line 2 with the requested bundle "game". Today `parseInt("four")` throws, `parse` returns `false`, and nothing else is known. With the new lines `parse` still returns `false`, and `getLastError()` returns "Line 2: Attribute 'count' on <bundle> is not a number: 'four'".

A second example: a document whose requested bundle starts with a `<texture-region id="1" path="a.png" type="plain"/>` before any `<texture>`. Today that is a null pointer exception and `false`. Afterwards it is still `false`, with "Line N: Texture region outside of a texture element", where N is that tag's line.

Some behaviour deliberately stays as it is. Valid documents produce exactly the same handler calls, progress values and `true` result, since the helper returns the same integers `parseInt` did. Every document that failed before still fails, and none that succeeded starts failing. The optional attributes still reject an empty string: `parseInt("")` threw before and the helper rethrows for it. A `count` of 0 still yields an infinite progress step; that is a separate question from error reporting. The type messages and the sound and region id/path messages keep their texts.

One edge case is reuse. A parser instance that fails and is then parsed again must not report a stale reason. That is why the reset happens at the top of `parse`, before `setInput`.

The other edge case is handler exceptions. If `onTextureResource` or `onSoundResource` throws, the reason becomes that exception's message with the line of the closing `texture` tag or the `sound` tag, which is the most helpful place to point to.

A test should pin down several things. A well-formed bundle still returns `true` and leaves `getLastError()` null. A non-numeric `count` returns `false` with a reason naming `count` and `bundle`. A region outside a texture returns `false` with the new message. A missing bundle's reason contains the requested name. The reason starts with "Line " followed by the tag's line when the input spans several lines. Finally, a failing parse followed by a successful one on a fresh stream clears the reason.

@@ -15,7 +15,9 @@
  * a given handler implementation.
  * 
  * <p>Parsing fails (returning <code>false</code>) if e.g. the file contains 
- * missing or illegally formatted data.
+ * missing or illegally formatted data. The reason for the last failure,
+ * together with the document line it occurred on, is available from
+ * {@link #getLastError()}.
  */
 public class ResourceParser {
 
@@ -36,6 +38,12 @@
 	 * resource file.
 	 */
 	private String mBundleName;
+	
+	/**
+	 * A description of why the last call to {@link #parse(IProgressListener)}
+	 * failed, or <code>null</code> if it succeeded or has not run yet.
+	 */
+	private String mLastError;
 	
 /**
  * This handler interface moves all data-reading from
@@ -196,9 +204,66 @@
 	}
 	
 	/**
+	 * Utility method for reading an integer attribute. Missing or malformed
+	 * values are reported with the attribute, element and offending value.
+	 * 
+	 * @param pParser
+	 * 		The parser currently analyzing data.
+	 * @param pAttributeName
+	 * 		The attribute's name.
+	 * @param pRequired
+	 * 		Whether a missing attribute is an error.
+	 * @param pDefault
+	 * 		The value returned if an optional attribute is missing.
+	 * @return The attribute's integer value.
+	 * @throws Exception
+	 * 		If the attribute is required but missing, or not a number.
+	 */
+	private int intAttribute(
+			final XmlPullParser pParser,
+			final String pAttributeName,
+			final boolean pRequired,
+			final int pDefault) throws Exception {
+
+		final String value = attributeNamed(pParser, pAttributeName);
+
+		// Missing attribute
+		if(value == null) {
+			if(pRequired) {
+				throw new Exception("Missing attribute '" + pAttributeName + "' on <" + pParser.getName() + ">");
+			}
+			return pDefault;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e) {
+			throw new Exception("Attribute '" + pAttributeName + "' on <" + pParser.getName()
+					+ "> is not a number: '" + value + "'");
+		}
+	}
+	
+	/**
+	 * Returns why the last call to {@link #parse(IProgressListener)} failed.
+	 * 
+	 * @return A description of the failure, prefixed by the document line
+	 * 		where parsing stopped if it is known, or <code>null</code> if the
+	 * 		last parse succeeded or none has run yet.
+	 */
+	public String getLastError() {
+		return mLastError;
+	}
+	
+	/**
 	 * Starts parsing the resource bundle.
+	 * 
+	 * @return <code>true</code> if the bundle was parsed completely; otherwise
+	 * 		<code>false</code>, with the reason available from {@link #getLastError()}.
 	 */
 	public boolean parse(final IProgressListener pProgressListener) {	
+		
+		mLastError = null;
 		
 		final XmlPullParser parser = Xml.newPullParser();
 		
@@ -228,9 +293,11 @@
 					
 					if("bundle".equalsIgnoreCase(tag)) {
 						
-						// Bundle elements without a name attribute end parsing with a failure,
-						// since the null name is dereferenced.
-						String currentBundleName = attributeNamed(parser, "name"); 
+						// Bundle elements without a name attribute end parsing with a failure.
+						final String currentBundleName = attributeNamed(parser, "name");
+						if(currentBundleName == null) {
+							throw new Exception("Bundle element without a name");
+						}
 						
 						if(!currentBundleName.equals(mBundleName)) {
 							event = parser.next();
@@ -238,7 +305,7 @@
 						}
 						
 						// Store number of resources to load
-						final int numResources = Integer.parseInt(attributeNamed(parser, "count"));
+						final int numResources = intAttribute(parser, "count", true, 0);
 						progressCurrentPercent = 0;
 						// Each texture-region and sound adds this step. For example, count="4"
 						// gives steps of 0.25, so progress reads 25, 50, 75, 100. A count of 0
@@ -256,8 +323,8 @@
 			}
 			
 			if(!bundleFound) {
-				// Caught below, so a missing bundle makes parse return false.
-				throw new RuntimeException("Cannot find requested resource bundle");
+				// Caught below, so a missing bundle makes parse return false and names the bundle.
+				throw new Exception("Cannot find requested resource bundle '" + mBundleName + "'");
 			}
 	        
 			// Start parsing
@@ -277,8 +344,8 @@
 		                }
 		                else if("texture".equalsIgnoreCase(tag)) {
 		                	
-		                	textureWidth = Integer.parseInt(attributeNamed(parser, "width"));
-		                	textureHeight = Integer.parseInt(attributeNamed(parser, "height"));
+		                	textureWidth = intAttribute(parser, "width", true, 0);
+		                	textureHeight = intAttribute(parser, "height", true, 0);
 		                	
 		                	// A texture-region outside any texture element hits a null list and
 		                	// fails the parse.
@@ -286,6 +353,10 @@
 		                }
 		                else if("texture-region".equalsIgnoreCase(tag)) {
 		        
+		                	if(textureRegions == null) {
+		                		throw new Exception("Texture region outside of a texture element");
+		                	}
+		                	
 		                	final TextureRegionDescriptor textureRegion = new TextureRegionDescriptor();
 		                	
 		                	// Acquire ID
@@ -294,7 +365,7 @@
 		                		throw new Exception("No texture region id");
 		                	}
 		                	
-		                	textureRegion.id = Integer.parseInt(data);
+		                	textureRegion.id = intAttribute(parser, "id", true, 0);
 		                	
 		                	// Acquire path
 		                	data = attributeNamed(parser, "path");
@@ -305,26 +376,12 @@
 		                	textureRegion.path = assetBasePath + data;
 		                	
 		                	// Acquire x & y
-		                	data = attributeNamed(parser, "x");
-		                	if(data != null) {
-		                		textureRegion.texturePositionX = Integer.parseInt(data);
-		                	}
-		                	
-		                	data = attributeNamed(parser, "y");
-		                	if(data != null) {
-		                		textureRegion.texturePositionY = Integer.parseInt(data);
-		                	}
+		                	textureRegion.texturePositionX = intAttribute(parser, "x", false, 0);
+		                	textureRegion.texturePositionY = intAttribute(parser, "y", false, 0);
 		                	
 		                	// Acquire rows & cols
-		                	data = attributeNamed(parser, "rows");
-		                	if(data != null) {
-		                		textureRegion.tileRows = Integer.parseInt(data);
-		                	}
-		                	
-		                	data = attributeNamed(parser, "cols");
-		                	if(data != null) {
-		                		textureRegion.tileColumns = Integer.parseInt(data);
-		                	}
+		                	textureRegion.tileRows = intAttribute(parser, "rows", false, 0);
+		                	textureRegion.tileColumns = intAttribute(parser, "cols", false, 0);
 		                	
 		                	// Acquire type
 		                	data = attributeNamed(parser, "type");
@@ -364,7 +421,7 @@
 		                		throw new Exception("No sound id");
 		                	}
 		                	
-		                	sound.id = Integer.parseInt(data);
+		                	sound.id = intAttribute(parser, "id", true, 0);
 		                	
 		                	// Acquire path
 		                	data= attributeNamed(parser, "path");
@@ -419,6 +476,14 @@
 				event = parser.next();
 			}
 		} catch(Exception e) {
+			// Keep the reason, prefixed by the document line where parsing stopped
+			String reason = e.getMessage();
+			if(reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			
+			final int line = parser.getLineNumber();
+			mLastError = line > 0 ? "Line " + line + ": " + reason : reason;
 			return false;
 		}
 
